The period-stats test reads the calorie and points labels right after the share screen opens, without waiting for them to load. The tab loop waits only on the points label, yet the calories are read after it. Both reads can race the screen's loading. Each period should also be shown to load its own calories, not just its points.

In `showsTheStatsAndEachPeriodLoadsItsOwn`, `open()` only waits for `AppConfig.sweatPoints > 0` on the home screen before clicking through to the share screen. The test then asserts "248" on `ctv_calorie` and "1656.0" on `ctv_ss` straight away. Inside the loop, every tab click is followed by `AppHost.await` on `ctv_ss`, so the test itself treats the stats as arriving some time after a click. The opening stats are probably loaded the same way. If so, the first two assertions pass only when that load has already landed by the time `open()` returns. That is a timing dependency, not a check of the screen.

The loop has the mirror problem for calories. It awaits `points[tab]` on `ctv_ss` and nothing else. After the lifetime tab, "6624" is asserted on `ctv_calorie` right away. That is safe only if calories are always written no later than points. Calories are also never checked for the other four tabs. A screen that updated points per period but left calories stale would pass every tab until the last.

My fix is to await before reading, not to add fixed idles. `AppHost.await` is already how this file waits for a condition, and a fixed `AppHost.idle` would guess at a duration. For the opening state, I await both labels reaching their expected text, then keep the two existing assertions unchanged. In the loop, I add a `calories` array beside `points` and make the await condition require both labels to match for the chosen tab. That removes the race on the final "6624" read and turns the await into a per-tab calorie check. The trailing assertion stays as it is.

The calorie values come from the rule the file's own comment states. The opening 248 is four times today's 62, and lifetime's 6624 is four times 1656. Applying four per point to the other tabs gives "2384" for week, "2424" for month and "2624" for year. Take the today tab as an example. After the click, the current code is satisfied once `ctv_ss` reads "62.0", whatever `ctv_calorie` holds. The new condition also needs `ctv_calorie` to read "248". For the week tab, the current code accepts "596.0" with any calories. The new code needs "2384" next to it, so a period that failed to reload calories would now time out in the await.

Every consecutive target differs from what was on screen before the click. The opening shows 1656.0 and 248, and today shows 62.0 and still 248. Because points change on every tab, the combined condition cannot be met by leftover text from the previous period. The selection check for the other tabs stays as it is.

@@ -85,6 +85,9 @@
         ShareInspireActivity share = open();
         // On opening, calories read 248 next to lifetime points of 1656. The 248 is four times the
         // today tab's 62, and after the lifetime tab the calories become 6624, four times 1656.
+        // Like each tab's load below, the opening stats may land after open() returns, so both
+        // labels are awaited before they are read.
+        AppHost.await(() -> "1656.0".equals(text(share, R.id.ctv_ss)) && "248".equals(text(share, R.id.ctv_calorie)));
         assertEquals("248", text(share, R.id.ctv_calorie));
         assertEquals("1656.0", text(share, R.id.ctv_ss));
 
@@ -93,11 +96,15 @@
         // Month is 10 over week (1000 steps, 20 days ago), year is 50 over month (5000 steps, 200
         // days ago), and lifetime is 1000 over year (100000 steps, 800 days ago).
         String[] points = {"62.0", "596.0", "606.0", "656.0", "1656.0"};
+        // Calories follow the chosen period at four per point, as 248 for 62 and 6624 for 1656 show.
+        String[] calories = {"248", "2384", "2424", "2624", "6624"};
         for (int i = 0; i < tabs.length; i++) {
             share.findViewById(tabs[i]).performClick();
             // Copies the index into an effectively final local so the lambda can read it.
             int tab = i;
-            AppHost.await(() -> points[tab].equals(text(share, R.id.ctv_ss)));
+            // Points and calories are awaited together, so neither is read before its load lands.
+            AppHost.await(() -> points[tab].equals(text(share, R.id.ctv_ss))
+                    && calories[tab].equals(text(share, R.id.ctv_calorie)));
             for (int other : tabs) { // the chosen period alone is selected
                 assertEquals(other == tabs[i], share.findViewById(other).isSelected());
             }
